Binding the same list model again, or fully invalidating a binding whose model has not changed, hands the pager its current adapter again, and ViewPager2 then jumps back to the first page. Rebinding an unchanged model should keep the user on the page they are viewing.

Today `setVariable` with id 64 always stores the model, sets bit 2, notifies property 64 and requests a rebind, even when the object is the one already bound. In `executeBindings`, mask 6 then calls `pager.setAdapter(adapter)` without checking anything. ViewPager2 resets its current item to 0 on every `setAdapter` call, even when the adapter is the same instance it already holds. So re-setting the same model, or an `invalidateAll` (bit 4, which passes mask 6), throws the user back to page 0.

I handle this in two places. In `setVariable`, a model identical to `this.viewModel` is accepted and returns true, but it marks nothing dirty, sends no notification and requests no rebind. A different model still sets bit 2 as before. That covers the recycler too, because `RecyclerBindingAdapter.setAdapter` takes an `ItemAdapter`. I cannot compare that against what the list currently holds, so I would rather not call it at all in this case. A full invalidation still reaches mask 6, so the pager call is also guarded: it runs only when `pager.getAdapter() != adapter`. Skipping it when both are the same instance changes nothing except keeping the page. The no-model case still works: if the pager holds an adapter and the model is null, it differs from null and is cleared as before. If both are null, skipping is equivalent.

One side effect a caller can notice: setting the same instance no longer calls `notifyPropertyChanged(64)`. Setting null while no model is bound now does nothing. Previously it set bit 2 and rebound with null adapters, which an unbound pager did not need. On a full invalidation the recycler's adapter is still re-applied, as it is today.

Example: model M is bound and the pager shows page 3. Today `setVariable(64, M)` sets bit 2, the next pass calls `setAdapter` with M's pager adapter and the pager shows page 0. After the change, the call returns true, no rebind happens and page 3 stays. `invalidateAll()` with M still bound today also lands on page 0. After the change the pager check sees the same adapter and page 3 stays. A test should pin down both cases, and also check that binding a different model still replaces the pager adapter.

@@ -109,7 +109,11 @@
             ViewPager2 pager = this.viewPager;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pager, "view");
             // With no view model, both adapters are null here and are passed on as null.
-            pager.setAdapter(adapter);
+            // ViewPager2 jumps back to page 0 whenever setAdapter is called, even with the adapter
+            // it already holds, so the pager's adapter is only replaced when it really differs.
+            if (pager.getAdapter() != adapter) {
+                pager.setAdapter(adapter);
+            }
             RecyclerBindingAdapter.setAdapter(recyclerView, adapterPages);
         }
         // Runs on every pass that computed tabsVisibility, including a lone tabsVisible change.
@@ -131,9 +135,15 @@
     }
     @Override public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 64 carries the ListModel; it sets bit 2, and other ids return false.
+        // Only id 64 carries the ListModel; a new model sets bit 2, and other ids return false.
         if (64 == variableId) {
-            this.viewModel = (ListModel) variable;
+            ListModel model = (ListModel) variable;
+            // Setting the model that is already bound is accepted but marks nothing dirty, so it
+            // neither rebinds the adapters nor notifies the property again.
+            if (model == this.viewModel) {
+                return true;
+            }
+            this.viewModel = model;
             synchronized (this) {
                 dirtyFlags |= 2;
             }
